When a code typed into CodeTextField is rejected, the boxes turn to the error background but keep the wrong digits, and focus has already been dropped. The user has to tap the row and delete every digit before trying again. Screens should be able to opt in to a retry behaviour: after a short pause the rejected code disappears, the error flag goes back to false, the screen is told the code is now empty, and the field takes focus again. Callers of BaseVerificationCodeTextField should also be able to hold the typed code and control focus themselves. Screens that do not opt in must behave as today.

The gap shows in what happens once a full code is in. The onValueChange handler passes it to onCodeEntered and then calls focusManager.clearFocus(). If the screen then sets isShowError to true, the boxes take the error background, and the field does nothing else. The typed digits stay, and the field no longer has focus.

Nobody outside can help with that at the moment. The typed string is a local variable in BaseVerificationCodeTextField, created with remember, and so is the FocusRequester. A screen that learns from its server that the code is wrong can colour the boxes, but it has no handle for emptying them or for bringing focus back. Its only lever would be to recreate the whole composable, for instance under a changing key, which is a clumsy way to reset a text field.

So the first step is to hoist both objects. The base composable takes codeText and focusRequester as parameters, and their defaults are the same remember expressions that are local today. A caller that passes neither gets a field that owns its text and focus exactly as before. A caller that passes them can write to the text and request focus at any time. Inside the function, text is still a delegated variable, now backed by codeText, so the handler keeps assigning to text.

I prefer hoisting to a reset counter or a clear flag on the base composable. A counter needs an effect that ignores its first value, and a flag needs someone to put it back. MutableState parameters are already the convention here, since state, enable and isShowError are all passed that way, so a MutableState of String fits in without a new concept.

The retry behaviour itself belongs in CodeTextField, because only that composable knows about isShowError. It gets a Boolean parameter, clearOnError, which is false by default. Emptying the field unasked would surprise a screen that wants the user to correct one mistyped digit, so this has to be a choice made by the screen. The work goes into a private composable, ClearRejectedCodeEffect, which keeps the timing logic apart from the drawing code.

The effect computes shouldClear from three facts: it is active, isShowError is true, and the code has exactly codeLength characters. When all three hold, it waits for ERROR_CLEAR_DELAY_MILLIS, which is 1000, so that the error background can be noticed. Then it empties codeText, sets isShowError to false, calls the callback and requests focus. Clearing at once would wipe the digits before the user understands that they were refused.

Take the code "123456" with isShowError turning true after the check. Under the present lines the string stays "123456", focus stays cleared, and the user has to tap the row and delete six digits, with onCodeChange reporting "12345", "1234" and so on. With clearOnError set to true, the string is "123456" for one more second and then "". The error flag is false at that point, onErrorCodeChange receives "" once, and the field asks for focus, so the next digit typed lands in the first box.

The second example is a user who reacts faster than the timer. Suppose the same "123456" is rejected and the user taps back in and deletes one digit after 400 ms. The code is now "12345", its length is 5 rather than 6, and shouldClear becomes false. Because the effect is keyed on shouldClear and on the code, the running delay is cancelled and "12345" stays for the user to correct. This is why I test for a complete code instead of a non-empty one: a partial code is something the user is working on, and the field must not take it away even if the screen leaves the error flag on.

There is a small window between a state write and the recomposition that cancels the effect. If the delay ends inside that window, the coroutine would still clear text that has just changed, or clear after the screen has withdrawn the error. After the delay I therefore check again that codeText still holds the same code and that isShowError is still true, and leave otherwise. It is a cheap check, and without it a fresh keystroke could occasionally vanish.

Setting isShowError to false is the part I thought about longest, since it writes to state that the screen owns. Without it, the empty boxes would keep the error background, and a second wrong code would arrive with the flag already true. That second code would then be cleared one second after it is typed, even while the screen is still waiting for an answer about it. With the flag reset, each rejection has to be signalled anew. The parameter is already a MutableState, and the write happens only when clearOnError is on. A screen that shows its own message from the same flag will see that message go away together with the digits, which seems right for a retry.

The disabled state needs care as well. A screen may well set enable to false while it verifies the code, and a disabled text field cannot usefully take focus. I pass clearOnError && enable.value as isActive, so the delay begins only once the field is both enabled and showing the error. If the screen keeps the field disabled, for example after too many attempts, the rejected code stays where it is.

Writing codeText from outside does not go through onValueChange, so onCodeChange is not called by itself. For that reason CodeTextField reports the empty string through onErrorCodeChange, which matches what the user's own deletion of the last digit reports. A screen that keeps a copy of the partial code or disables a button on it therefore stays in step. The callback is read through rememberUpdatedState, because the screen may recompose with a new lambda during the one-second wait. I also extend the comment in the handler, so that whoever uses codeText directly knows about this.

Both composables need to agree on the length, so the literal 6 becomes DEFAULT_CODE_LENGTH, used as the base default and passed explicitly by CodeTextField. I place every new parameter before the last lambda, so calls with named arguments or with a trailing lambda still compile. Only a call that passes the final lambda by position inside the parentheses would need a name added, and I consider that unlikely for a composable with this many defaults.

Tests should pin down the opt-in and its limits with a controlled clock. With clearOnError left out, a rejected "123456" must still be there after several seconds, and isShowError must still be true. With it on, the code must be intact just before 1000 ms and gone just after, with a single "" reported, the flag false and the field focused. Further cases should cover a deletion during the delay, a field that is disabled when the error arrives and enabled later, and two rejections in a row. For the base composable, one test that writes "" to a passed codeText and sees empty boxes is enough.

@@ -4,7 +4,8 @@
  * longer than codeLength, and reports partial or complete codes through callbacks. Each box is
  * built by the codeBox lambda from the full text and its index. CodeTextField supplies that
  * lambda: a box shows a digit, a blinking cursor or nothing, and turns to an error background
- * while isShowError is true.
+ * while isShowError is true. With clearOnError set, a rejected code is emptied after a short pause
+ * and the field takes focus again, so the user can retype it straight away.
  */
 package com.app.ui.ui.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,24 +52,37 @@
 
 import kotlinx.coroutines.delay
 
+/** Number of digits, and so of boxes, when the caller does not ask for another length. */
+private const val DEFAULT_CODE_LENGTH = 6
+
+/** How long a rejected code stays visible on the error background before it is cleared. */
+private const val ERROR_CLEAR_DELAY_MILLIS = 1000L
+
 /**
  * 验证码输入框
+ *
+ * @param codeText holds the typed code. Pass your own state to read or clear the code from outside;
+ * it must contain only digits, and no more than [codeLength] of them. Writing to it does not call
+ * [onCodeEntered] or [onCodeChange].
+ * @param focusRequester is attached to the field. Pass your own to give the field focus again after
+ * a complete code has cleared it.
  */
 @Composable
 fun BaseVerificationCodeTextField(
     modifier: Modifier = Modifier,
-    codeLength: Int = 6,
+    codeLength: Int = DEFAULT_CODE_LENGTH,
     state: MutableState<Boolean> = mutableStateOf(true),
     onCodeEntered: (String) -> Unit = {},
     onCodeChange: (String) -> Unit = {},
+    codeText: MutableState<String> = remember { mutableStateOf("") },
+    focusRequester: FocusRequester = remember { FocusRequester() },
     codeBox: @Composable RowScope.(codeLength: Int, index: Int, code: String) -> Unit,
 ) {
     // The whole typed code lives in this one string, and every box is derived from it.
-    var text by remember { mutableStateOf("") }
+    var text by codeText
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once when the field first enters composition, not on
-    // every recomposition.
+    // Keyed on Unit, so this effect requests focus once when the field first enters composition,
+    // not on every recomposition. Later requests are up to the owner of focusRequester.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
@@ -88,7 +103,8 @@
                     focusManager.clearFocus()
                 } else {
                     // Runs for every shorter accepted value, including the empty string after
-                    // deleting the last digit.
+                    // deleting the last digit. Writing codeText from outside does not come through
+                    // here, so whoever clears it has to report the change itself.
                     onCodeChange(newText)
                 }
             }
@@ -125,17 +141,70 @@
 }
 
 /**
- * The base field's default codeLength of 6 applies here, so six boxes are drawn.
+ * Empties a complete code some time after it has been marked as wrong, resets the error flag and
+ * gives the field focus again. Does nothing while [isActive] is false.
+ */
+@Composable
+private fun ClearRejectedCodeEffect(
+    codeText: MutableState<String>,
+    isShowError: MutableState<Boolean>,
+    isActive: Boolean,
+    codeLength: Int,
+    focusRequester: FocusRequester,
+    onCleared: () -> Unit,
+) {
+    // The caller may recompose with a new lambda during the delay; always call the latest one.
+    val currentOnCleared by rememberUpdatedState(onCleared)
+    val code = codeText.value
+    // A shorter code is one the user is already correcting, so it is never cleared.
+    val shouldClear = isActive && isShowError.value && code.length == codeLength
+
+    // Editing the code or withdrawing the error changes a key, which cancels a pending clear.
+    LaunchedEffect(isShowError, shouldClear, code) {
+        if (shouldClear) {
+            delay(ERROR_CLEAR_DELAY_MILLIS)
+            // The state may have changed just now, before recomposition could cancel this effect.
+            if (codeText.value == code && isShowError.value) {
+                codeText.value = ""
+                isShowError.value = false
+                currentOnCleared()
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
+ * DEFAULT_CODE_LENGTH applies here, so six boxes are drawn.
+ *
+ * @param clearOnError when true, a complete code that is shown as wrong is emptied after a short
+ * pause. [isShowError] is then set back to false, [onErrorCodeChange] receives the empty string and
+ * the field takes focus again. While [enable] is false the code is kept.
  */
 @Composable
 fun CodeTextField(
     isShowError: MutableState<Boolean>,
     enable: MutableState<Boolean> = mutableStateOf(true),
     onErrorCodeChange: (String) -> Unit = {},
+    clearOnError: Boolean = false,
     onEnteredCode: (String) -> Unit = {},
 ) {
+    val codeText = remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+
+    ClearRejectedCodeEffect(
+        codeText = codeText,
+        isShowError = isShowError,
+        isActive = clearOnError && enable.value,
+        codeLength = DEFAULT_CODE_LENGTH,
+        focusRequester = focusRequester,
+        onCleared = { onErrorCodeChange("") }
+    )
+
     BaseVerificationCodeTextField(
+        codeLength = DEFAULT_CODE_LENGTH,
         state = enable, onCodeEntered = onEnteredCode, onCodeChange = onErrorCodeChange,
+        codeText = codeText, focusRequester = focusRequester,
         codeBox = { length, index, code ->
             val codeState = when {
                 // With code "12", indices 0 and 1 are ENTERED, index 2 is INPUTTING and 3 to 5 are
